When a load of the live article fails, the reader cannot recover. If the first load fails, the page stays blank. If a bottom load fails, the next one asks for the page after it, so those live items never appear. A failed refresh forgets how far the list had got, and a pull made offline is never ended. Losing the connection mid-request says nothing.

Failures should be visible and retryable: a tap repeats a failed first load, scrolling down again or tapping the footer repeats the failed page, and a failed refresh leaves the list and its position alone. Repeated bottom events must not request a page twice.

I start with what happens when a request does not come back well. showError shows the presenter's message as a toast and nothing more, and showNetError has an empty body. showLivingData does its work only when the response is not null. So on every failing path the fragment keeps whatever state it set up before the request, and nothing on the page changes to tell the reader that a load has ended badly.

That would be tolerable if the state set up before the request were harmless, but it is not. onGetBottom adds pageSize to offset before calling loadData, and onRefresh sets offset and lastFileId to zero before it does the same. Both treat the request as already answered. The position therefore describes what was last asked for, while the list holds what last arrived, and after a failure the two disagree.

Take a reader with one full page, so offset is 0, pageSize is 20 and hasMore is true. They reach the bottom, offset becomes 20, and the request fails. They reach the bottom again, offset becomes 40, and that request succeeds. The items that belong to offset 20 are never asked for again unless the reader refreshes. With the position moving only on arrival, the first attempt asks for 20 and fails, offset is still 0, and the second attempt asks for 20 again.

The refresh case goes wrong the other way. Suppose offset is 40 and lastFileId is 917 when a pull to refresh fails. Today both are already 0, so the next bottom load asks for offset 20 with file id 0, and its items are appended to a list that probably contains them already. Under the new lines the failed refresh leaves 40 and 917 in place, and the next bottom load asks for offset 60 with file id 917, which is what it would have asked had the reader never pulled.

So I separate the two meanings. offset and lastFileId describe the list, and requestOffset and requestFileId describe the latest request. onRefresh and onGetBottom fill only the request pair, loadData sends that pair, and showLivingData copies requestOffset into offset at the point where it already takes the fileID of the last item. The obvious smaller alternative is to subtract pageSize again on failure, but a refresh has no amount to subtract, and a failure reported through two callbacks would subtract twice. Storing the position on success has neither problem.

Keeping the position still until a page arrives creates a new hazard. If the list reports its bottom twice while a request is under way, today's code asks for 20 and then 40, but mine would ask for 20 twice and append the same items twice. For that reason onGetBottom now also requires that no request is in flight. loadData sets loading before it calls the presenter, because the presenter may well report a missing network before loadLiving returns, and setting the flag afterwards would leave it stuck.

I clear loading in hideLoading, on arrival of data and on failure. I cannot be sure from this class alone in which order the presenter makes those calls, and clearing a boolean more than once costs nothing. The existing loadingMore field stays what it is, a note of which kind of load was started last. It now has a reader: the failure handling uses it to choose the footer's text.

All failures go through one method, onLoadFailed, called from showError, from showNetError and for a null response. It ends the pull indicator, stops the footer's progress and gives the footer either a failure text or its ordinary one. It is safe to call twice for one failure, which matters if the presenter reports both an error and a network error. It returns early when the list or the footer does not exist, so a message that comes before the views are ready is still only a toast.

A first load that fails needs more than a footer. The fragment already has a TextView called empty, and it is the natural place for a message that can be tapped. I show it only while loadedOnce is false, meaning no response has ever arrived. Testing livingList for emptiness instead would be wrong, since a live article may legitimately have a topic and no items yet, and a failed refresh would then cover a good page.

When that message is shown I hide the list, so that the message cannot sit beneath it and miss the tap. Nothing extra is needed to bring the list back, because showLivingData already makes it visible as soon as a response arrives. loadData hides the message at the start of each request, which also rules out a second tap on it during a retry. How the layout places empty relative to the list still has to be checked on a device.

The retry itself restores the conditions of a first load: request position zero, initialLoad true, and refreshing and loadingMore false. That way hideLoading treats it as it treats the first attempt and takes the full-screen indicator down again. It checks the network first and shows the same toast as the other two entry points. The description of initialLoad said it was true only for the first load, so that wording has to include retries.

For a failed page, the footer reads as a prompt and a tap on it calls onGetBottom. I attach that listener once in initView and do not swap it in and out. A tap on the ordinary footer then does exactly what reaching the bottom does, behind the same network, hasMore and loading checks, so it brings no new path. Offline, onRefresh now also ends the pull indicator after its toast; today it returns with only the toast. showNetError shows the same network wording, because a refresh that loses its connection would otherwise end silently.

Two limits are deliberate. A page that arrives without items does not move the position, so a later bottom load asks for the same page again, which suits a live article whose next items may simply not exist yet. And a refresh is still accepted while another request is running, as today, so that the reader always has a way to start over. The activity that hosts this fragment reads getContent3 and getImageUrl for sharing and turns empty values into empty strings, so a failed first load needs nothing further there.

A test with a fake presenter should pin the arguments of loadLiving. After a full first page, a bottom load followed by showError and another bottom load must send offset 20 both times, and two bottom events with no answer between them must send one request. A refresh that fails must leave the next bottom load with the old file id and the next offset. A first load that fails must show the message, and a tap on it must send zeros again and hide it. A null response should behave like an error without a toast.

@@ -57,12 +57,28 @@
     private DetailLivingListAdapter adapter;
     private LivingPresenter presenter;
     private ArrayList<LivingResponse.MainEntity> livingList = new ArrayList<>();
+    /**
+     * Position of the last page in the list. Like lastFileId, it moves only when items arrive.
+     */
     private int offset = 0;
     private int pageSize = 20;
     private int lastFileId = 0;
     /**
-     * True only for the first load. It gates the full-screen progress indicator and the filling of
-     * the header.
+     * What the latest request asked for, kept apart from the position above until it succeeds.
+     */
+    private int requestOffset = 0;
+    private int requestFileId = 0;
+    /**
+     * True from the sending of a request until its answer or its failure.
+     */
+    private boolean loading = false;
+    /**
+     * True once any response has arrived, even one without live items.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True only for the first load and its retries. It gates the full-screen progress indicator
+     * and the filling of the header.
      */
     private boolean initialLoad = false;
     private boolean refreshing = false;
@@ -101,7 +117,7 @@
 
     @Override
     public void hideLoading() {
-        // loadingMore is not reset here, and onGetBottom does not read it.
+        loading = false;
         if (initialLoad) {
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
@@ -111,11 +127,34 @@
     public void showError(String msg) {
         // Shows the presenter's message as a short toast.
         ToastUtils.showShort(context, msg);
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
-
+        ToastUtils.showShort(context, "请检查您的网络设置");
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed request and offers a retry. The list and its position stay as they were, and
+     * a second call for the same failure changes nothing.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (seeDetailLivingList == null || footerView == null) {
+            return;
+        }
+        seeDetailLivingList.onRefreshComplete();
+        footerView.setTextView(loadingMore ? "加载失败，点击重试" : context.getString(R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+        if (!loadedOnce) {
+            // Nothing to read yet, so the message takes the place of the list. showLivingData
+            // makes the list visible again.
+            seeDetailLivingList.setVisibility(View.GONE);
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +201,19 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // A tap on the footer does the same as reaching the bottom of the list.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetBottom();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         // The adapter shares livingList, so items added to it reach the list through setItems.
         adapter = new DetailLivingListAdapter(context, livingList);
@@ -172,7 +224,11 @@
 
     @Override
     public void showLivingData(LivingResponse response) {
-        if (response != null) {
+        if (response == null) {
+            onLoadFailed();
+        } else {
+            loading = false;
+            loadedOnce = true;
             if (null != seeDetailLivingList) {
                 seeDetailLivingList.setVisibility(View.VISIBLE);
             }
@@ -219,7 +275,9 @@
                 hasMore = (list.size() == pageSize);
                 updateFooter(hasMore);
                 livingList.addAll(response.getList());
-                // The fileID of the last item is sent with the next request.
+                // The position moves only now that the page has arrived, so a failed page is asked
+                // for again. The fileID of the last item is sent with the next bottom load.
+                offset = requestOffset;
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
                 adapter.setItems(livingList);
             } else {
@@ -232,12 +290,13 @@
 
     @Override
     public void onRefresh() {
-        // With no network, only a toast is shown and no state changes.
+        // With no network, a toast is shown and the pull is ended without a request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            seeDetailLivingList.onRefreshComplete();
         } else {
-            offset = 0;
-            lastFileId = 0;
+            requestOffset = 0;
+            requestFileId = 0;
             refreshing = true;
             initialLoad = false;
             loadingMore = false;
@@ -249,11 +308,13 @@
     public void onGetBottom() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-        } else if (hasMore) {
+        } else if (hasMore && !loading) {
+            // A second call during a request would ask for the same page twice.
             refreshing = false;
             initialLoad = false;
             loadingMore = true;
-            offset += pageSize;
+            requestOffset = offset + pageSize;
+            requestFileId = lastFileId;
             loadData();
         }
     }
@@ -272,8 +333,24 @@
     }
 
     private void loadData() {
-        // The request carries the live link id, lastFileId, offset and the article id.
-        presenter.loadLiving(seeLiving.linkID, lastFileId, offset, articleId);
+        // Set before the call, since the presenter may report a failure before it returns.
+        loading = true;
+        empty.setVisibility(View.GONE);
+        // The request carries the live link id, requestFileId, requestOffset and the article id.
+        presenter.loadLiving(seeLiving.linkID, requestFileId, requestOffset, articleId);
+    }
+
+    private void retryFirstLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            requestOffset = 0;
+            requestFileId = 0;
+            refreshing = false;
+            initialLoad = true;
+            loadingMore = false;
+            loadData();
+        }
     }
 
     /**
